When the context is built for a whole compilation unit rather than for a type or method, it comes out noticeably thinner. The entity id is still produced, but the package name and class name are left empty, and no Javadoc is collected at all, because only members are asked for their documentation. Suggestions for a file that is open with no member selected therefore lose most of their descriptive signal. A compilation unit should report its declared package and its main class, and carry the Javadoc of each of its top-level types. Contexts for types and methods must stay exactly as they are today.

Today `build` fills the context in a fixed order, and two of its steps handle a compilation unit much more weakly than a member. `setEntityId` switches on the element type. It handles `METHOD` and `TYPE` explicitly, and everything else, including `COMPILATION_UNIT`, goes to the `default` branch. That branch only sets the entity id from the project name and the simple element name. Its own comment admits the result: a compilation unit gives "P.C.java" and leaves package and class name unset. `setJavaDoc` returns early for anything that is not an `IMember`, and an `ICompilationUnit` is not one, so `javaDocs` is never set for a unit.

This does not match the rest of the builder. `runVisitor` already treats a compilation unit as a first-class input. Through `getMembers` it visits every top-level type of the unit. So the API names and types of a unit are gathered, while its documentation and its place in the package tree are not. The builder already knows how to reach the members. It just does not use that knowledge for Javadoc or naming.

For the package name I want something that agrees with what `extractPackageName(IType)` gives for a type in the same file. That method takes everything before the last dot of the qualified name and gives "" in the default package. For a unit, the natural source is its package declaration. `getPackageDeclarations` returns at most one declaration for valid code, and an empty array when the file sits in the default package. So I add an overload of `extractPackageName` that takes an `ICompilationUnit`. It returns the name of the first declaration, or "" when there is none. A type "a.b.Foo" and its unit then both report "a.b", and a default-package unit reports "" just as a default-package type does.

I considered deriving the package from the primary type's qualified name with the existing method instead. That works only when the unit has a primary type. Reading the declaration also covers a file that declares a package but whose types do not match the file name, or that has no types yet while it is being written.

For the class name, the obvious candidate is `findPrimaryType`. It returns the type whose name matches the file name, or null. Null is common in half-edited code, for example when the class is being renamed. When there is no primary type, I fall back to the first entry of `getTypes`. When the unit has no types at all, I leave the class name unset, as it is today. I keep this in a small helper that returns null for "nothing to report". The switch case then calls `setClassName` only on a non-null value, so a unit without types keeps whatever `PrompterContextData` defaults to now.

The entity id for a unit must not change. It is an identifier that may be stored or sent to a service, and the task says nothing about changing it. The new `COMPILATION_UNIT` case therefore repeats exactly the expression of the `default` branch, `ctx.getProjectName() + '.' + element.getElementName()`, so "P.Foo.java" stays "P.Foo.java". The ordering constraint in `build`, that `setEntityId` runs after `setProjectName`, still holds because nothing in `build` moves.

`getPackageDeclarations`, `findPrimaryType` and `getTypes` can throw `JavaModelException`, so `setEntityId` now declares it. `build` already declares `JavaModelException`, so no caller sees a new checked exception. The existing constructor calls followed by `build(element)` compile as before.

For Javadoc I want to reuse `getMembers` rather than write a second walk over the unit's children. For a member, it returns a list holding just that member. For a unit, it returns the top-level types. For anything else, it returns an empty list. If `setJavaDoc` loops over that list, a member behaves exactly as before, and a unit collects one entry per documented top-level type. The reading itself moves into a helper that opens the reader with `JavadocContentAccess.getContentReader(member, true)`, returns null when there is no Javadoc, and otherwise reads all lines through `CustomBufferedReader` and closes it. This is the same sequence as today, just returning the string instead of adding it to the set.

The part that needs care is keeping the "unset when nothing found" behaviour. Today a member without Javadoc never reaches `setJavaDocs`, so the field stays unset rather than becoming an empty set. I keep that by calling `setJavaDocs` only when the collected set is not empty. For a member with Javadoc, the set holds the single string as before, even when that string is empty. I do not filter on content, because the current code does not. For a non-member, non-unit element, `getMembers` is empty and the field stays unset, as the early return guaranteed before.

Since `javaDocs` is a `Set`, two top-level types with identical Javadoc text collapse into one entry. I think that is acceptable, since the query side cares about the text rather than which type carried it. It is still worth saying in the method comment. Nested types and methods of the unit are not included. Only top-level types are, because those are what `getMembers` returns. This keeps the unit's Javadoc set in line with what `runVisitor` visits.

Take a file Foo.java in project P that declares package a.b and two types: Foo, with a Javadoc, and Bar, without one. Today `build` on the unit gives entity id "P.Foo.java", no package name, no class name and no Javadocs. With the new lines, the entity id is still "P.Foo.java", the package name is "a.b", the class name is "Foo" because Foo is the primary type, and `javaDocs` holds one string, the Javadoc text of Foo. Bar contributes nothing because its reader is null. Now take a default-package file Scratch.java whose only type is named Draft. The package name becomes "", `findPrimaryType` gives null, the fallback picks Draft as the class name, and `javaDocs` stays unset if Draft has no Javadoc.

For a method such as `readLines`, the context must come out field for field as today. The `METHOD` branch is untouched, and `setJavaDoc` goes through a one-element list and reads the same reader with the same inherit flag. This is what the existing tests rely on when they build method contexts and check linked discussions.

Three comments become false and need mending: the note on `setEntityId` that says a unit leaves package and class name unset, the note on `setJavaDoc` that says the set holds at most one string and that non-members leave it unset, and the class header, which speaks of "the Javadoc" in the singular. `IPackageDeclaration` needs an import next to the other JDT core imports.

A test should build a context for a unit with a declared package, a primary type with Javadoc and a second undocumented type. It should assert the unchanged entity id, the package name, the class name and a single Javadoc entry. A second case should cover a default-package unit whose only type does not match the file name, to pin down the "" package and the fallback class name. The existing method-level tests act as the check that nothing changes for members.

@@ -1,7 +1,8 @@
 /*
  * Builds a PrompterContextData for one Java element by collecting API invocation names and types
  * from AST visitors, the user name from the plugin preferences, the project path and name, an
- * entity id, the Javadoc, the source with @prompter annotations removed, the comments in that
+ * entity id, the Javadocs (one per documented top-level type when the element is a compilation
+ * unit), the source with @prompter annotations removed, the comments in that
  * source, and a keyword query. build runs the visitors first and then fills the remaining fields
  * in a fixed order. setEntityId must come after setProjectName because it reads the project name
  * back from the context. The visitor field carries state from runVisitor to build, so each build
@@ -31,6 +32,7 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IPackageDeclaration;
 import org.eclipse.jdt.core.ISourceReference;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -90,9 +92,9 @@
 	/**
 	 * Prefixes the project name to a qualified name, e.g. project "P" and type a.b.C give
 	 * "P.a.b.C"; any other element kind just uses its simple name, so a compilation unit gives
-	 * "P.C.java" and leaves package and class name unset.
-	 */
-	private void setEntityId(PrompterContextData ctx, IJavaElement element){
+	 * "P.C.java". A compilation unit also reports its declared package and its main class.
+	 */
+	private void setEntityId(PrompterContextData ctx, IJavaElement element) throws JavaModelException{
 		switch(element.getElementType()){
 			case IJavaElement.METHOD:
 				IMethod method = (IMethod)element;
@@ -109,10 +111,45 @@
 				ctx.setClassName(type.getElementName());
 				ctx.setPackageName(extractPackageName(type));
 				break;
+			case IJavaElement.COMPILATION_UNIT:
+				ICompilationUnit unit = (ICompilationUnit)element;
+				// The entity id keeps the same form as for any other element kind.
+				ctx.setEntityId(ctx.getProjectName() + '.' + element.getElementName());
+				ctx.setPackageName(extractPackageName(unit));
+				String className = extractClassName(unit);
+				if(className != null)
+					ctx.setClassName(className);
+				break;
 			default:
 				ctx.setEntityId(ctx.getProjectName() + '.' + element.getElementName());
 				break;
 		}
+	}
+	
+	/**
+	 * Takes the name of the unit's package declaration, e.g. "package a.b;" gives "a.b"; a unit
+	 * in the default package has no declaration and gives "", as extractPackageName(IType) does.
+	 */
+	private String extractPackageName(ICompilationUnit unit) throws JavaModelException{
+		IPackageDeclaration[] declarations = unit.getPackageDeclarations();
+		if(declarations.length == 0)
+			return "";
+		return declarations[0].getElementName();
+	}
+	
+	/**
+	 * Prefers the primary type, whose name matches the file name; while the code is being edited
+	 * that may not exist, so the first top-level type is used instead. A unit without types gives
+	 * null and the class name is left unset.
+	 */
+	private String extractClassName(ICompilationUnit unit) throws JavaModelException{
+		IType primary = unit.findPrimaryType();
+		if(primary != null)
+			return primary.getElementName();
+		IType[] types = unit.getTypes();
+		if(types.length == 0)
+			return null;
+		return types[0].getElementName();
 	}
 	
 	/**
@@ -182,22 +219,34 @@
 	}
 	
 	/**
-	 * The set holds at most one string, the whole Javadoc text; passing true lets JDT fall back to
-	 * the Javadoc of an overridden method. Elements that are not members, or that have no Javadoc,
-	 * leave javaDocs unset.
+	 * The set holds the whole Javadoc text of each member returned by getMembers: one string for a
+	 * member, and one per documented top-level type for a compilation unit, where identical texts
+	 * collapse into one entry. Elements that yield no Javadoc at all leave javaDocs unset.
 	 */
 	private void setJavaDoc(PrompterContextData ctx, IJavaElement element) throws JavaModelException, IOException{
 		Set<String> javaDoc = new HashSet<String>();
-		if(!(element instanceof IMember))
+		for(IMember member : getMembers(element)){
+			String doc = readJavaDoc(member);
+			if(doc != null)
+				javaDoc.add(doc);
+		}
+		if(javaDoc.isEmpty())
 			return;
-
-		Reader docReader = JavadocContentAccess.getContentReader((IMember) element, true);
+		ctx.setJavaDocs(javaDoc);
+	}
+	
+	/**
+	 * Reads the whole Javadoc text of a member, or gives null when it has none; passing true lets
+	 * JDT fall back to the Javadoc of an overridden method.
+	 */
+	private String readJavaDoc(IMember member) throws JavaModelException, IOException{
+		Reader docReader = JavadocContentAccess.getContentReader(member, true);
 		if(docReader == null)
-			return;
+			return null;
 		CustomBufferedReader reader = new CustomBufferedReader(docReader);
-		javaDoc.add(reader.readAllLinesAsString());
+		String doc = reader.readAllLinesAsString();
 		reader.close();
-		ctx.setJavaDocs(javaDoc);
+		return doc;
 	}
 
 	/**
